Binding a QQ, WeChat or Weibo account from the settings screen is fragile. Nothing stops a second bind from starting while one is still running, and because the flows share state, the wrong switch can end up locked. A cancelled or failed authorisation gives no feedback, and a bind that hits a network exception fails silently. A new account's profile can carry the city and gender of an account fetched earlier. After a successful bind, the stored user is not refreshed. Binding should run one at a time, always report its outcome, and leave the stored user up to date.

Each of the three bind switches has its own click listener. When the switch has just been turned on, the listener turns it back off, asks ShareSDK for the platform, calls getOtherUserEntry and then sets bindType to that platform's name. getOtherUserEntry attaches a PlatformActionListener and calls showUser(null). When the user-info action completes, the listener copies the profile into the shared openId, openName, faceUrl, source, sex and location fields and sends the bind request. The server's answer reaches onSuccess, which locks the switch named by bindType, or onFaile, which unchecks the switch matching the converted source code.

All of this state is shared by the three platforms, and nothing marks a binding as running. Say the user taps QQ and then taps Weibo before the QQ profile returns. bindType becomes SinaWeibo.NAME and a second authorisation starts. The QQ profile then arrives and is sent as source "QQ". When the server accepts it, onSuccess sees bindType SinaWeibo.NAME and locks the Weibo switch, while the QQ switch stays off. The stored state and the screen now disagree, and the Weibo account was never bound. What the code lacks is a single "a binding is running" flag that every entry point checks.

I want one entry point for all three switches that takes the switch and the platform name. It keeps the existing check: checked after the click means the switch was off, and it is put back to off. If a binding is already running, it only shows "正在绑定，请稍候" and returns. Otherwise it raises the flag, sets bindType before fetching the profile, and calls getOtherUserEntry. The old listeners set bindType after the call. Setting it first is safer if the SDK ever answers synchronously. The three listeners then shrink to one call each, and the comment explaining why isChecked means "was off" moves onto the new method.

The flag has to come down on every way a binding can end, and the switch has to be left in the right state each time. I add a small finishing method that clears the flag and looks up the switch for bindType. If the binding succeeded, it checks and disables that switch, the same as initSwitch does for accounts bound earlier. Otherwise it leaves the switch off. A separate lookup maps bindType to its switch, so onSuccess, onFaile and onException all use the same rule. That fixes an inconsistency: today onSuccess reads bindType but onFaile compares source against "QQ", "WX" and "WB". bindType holds the ShareSDK platform name throughout, while source is rewritten to a server code partway through the callback, so bindType is the one to trust. Its field comment now says the server replies read it, rather than only onSuccess.

The ends of a binding are these. The authorisation can fail or be cancelled, and today onError and onCancel are empty, so the user taps, something flickers and nothing happens. They should end the binding and say why: "授权失败" or "已取消授权". The server can reject the bind, and onFaile already shows its message, so it only needs to end the binding. The request can throw, and onException currently handles only logout. It gets an Action_Bind_User case that ends the binding and shows "绑定失败", and the comment saying only logout shows a message here is corrected. Success ends the binding as bound.

ShareSDK platform callbacks probably run on a worker thread rather than the main thread. The current code already calls bindUserEntry from inside onComplete, and it would be wrong to add toasts and switch changes there too. So everything in the listener that touches views or sends a request goes through runOnUiThread. onError and onCancel go through a helper that finishes the binding and shows the message on the main thread. onComplete posts the bind request the same way, after all profile fields are written. Posting through the main looper also orders the field writes before bindUserEntry reads them.

The second weakness is stale profile data. The field comments say location stays null until a profile has a city and keeps the previous value otherwise. The gender comment says any gender other than "m" or "f" keeps the previous sex. Suppose the user binds QQ with city "杭州" and gender "f", and then binds WeChat with a profile that has neither. Today the WeChat request goes out with location "杭州" and sex "0", both from the QQ account. After the fix, getOtherUserEntry resets sex to "1" and location to null before attaching the listener. The WeChat request then carries location null and sex "1", which matches what a fresh screen would send. Both comments are rewritten to describe the reset.

The three identical loops that search the map for "city" become one helper. It returns the "city" value when it is a string and null otherwise, including when the map itself is null. The branch that calls it still covers exactly QQ, WeChat and Weibo, so other sources still get no location. There is one deliberate difference. The old code cast the value with (String), which would throw ClassCastException on the callback thread if a platform returned a number or a nested object. The helper returns null in that case. Since location is already allowed to be null in the request, this costs nothing.

After a successful bind, the stored user's open accounts still lack the new binding. Other screens that read UserService would show stale data until this screen was opened again. onSuccess now calls getPeopleInfo after locking the switch. Its reply arrives as Action_User, which stores the new user and runs initSwitch, and that only checks and disables switches, so it agrees with the lock already applied. The comment on that case is rewritten to say so.

I considered keeping the three listeners and adding a flag check to each. That keeps three copies of the same undo-and-start logic, and all three set bindType only after the call. I also considered keeping the pending switch itself in a field instead of a boolean plus bindType. But bindType is already the field the replies rely on, and a second field that has to agree with it just invites another mismatch. A boolean next to bindType is the smallest state that answers "is one running".

One edge case is an action other than ACTION_USER_INFOR reaching onComplete. The current code ignores it, and so does the new code. The binding stays running, because the user-info result may still follow, and ending the binding there could let a second one start and then receive the first profile. The cost is that if the SDK never calls back at all, the flag stays raised until the screen is recreated. I accept that because all three real outcomes of showUser are now handled.

Callers see no difference. The switches keep their ids, tapping the binding entry while logged out still leaves the binding panel hidden, and the preference switches, invite panel, cache clearing and logout paths are untouched. getOtherUserEntry keeps its public signature. The Iterator import becomes unused, and I leave it in place.

A test should pin down several behaviours. With a binding already running, a click on another bind switch leaves it unchecked and does not change which switch gets locked. A cancelled or failed authorisation leaves the switch unchecked, enabled and clickable again. A bind exception shows the failure message and releases the flag. A success locks the switch for bindType and triggers a user refresh. A profile without a city or gender sent after one that had them carries null and "1".

Concretely, for the QQ-then-Weibo double tap: today QQ is bound on the server and the Weibo switch is locked on screen. With the new code the Weibo tap is undone with a message, bindType stays QQ.NAME, and the QQ switch is the one that ends up checked and disabled.

@@ -78,15 +78,21 @@
 	private String source = "qq";// 获取用户信息时，授权的用户来源
 	private String sex = "1";
 	/**
-	 * Stays null until a profile carries a "city" entry, and keeps the previous value if a later
-	 * profile has none.
+	 * Cleared at the start of each fetch and set from the "city" entry of the returned profile
+	 * when that entry is a string; otherwise it stays null.
 	 */
 	private String location;
 	/**
-	 * Set to the ShareSDK platform name of the switch that was clicked; onSuccess reads it to
-	 * decide which switch to lock.
+	 * Set to the ShareSDK platform name of the switch that was clicked; the server replies read it
+	 * to decide which switch to lock or leave off.
 	 */
 	private String bindType = "";// 记录绑定的第三方源
+	/**
+	 * True from the click on a bind switch until the authorisation ends without a profile or the
+	 * server answers the bind request. Only one binding runs at a time, because they all share
+	 * the profile fields above and bindType.
+	 */
+	private boolean binding = false;
 	/**
 	 * cacheText and tv_cache both look up R.id.count_cache, so they are the same view.
 	 */
@@ -212,16 +218,7 @@
 		switch_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// By the time onClick runs, the click has already toggled the switch, so checked
-				// here means it was off. It is put back to off until the server confirms the
-				// binding in onSuccess.
-				if (switch_qq.isChecked()) {// 未绑定时可以进行绑定操作
-					switch_qq.setChecked(false);
-					Platform qq = ShareSDK.getPlatform(SetActivity.this,
-							QQ.NAME);
-					getOtherUserEntry(qq);
-					bindType = QQ.NAME;
-				}
+				startBind(switch_qq, QQ.NAME);
 			}
 		});
 		// The literal key "TYPE_NET_TOGLE" must match the one written in the listener below.
@@ -254,27 +251,71 @@
 		switch_weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (switch_weibo.isChecked()) {// 未绑定时可以进行绑定操作
-					switch_weibo.setChecked(false);
-					Platform weibo = ShareSDK.getPlatform(SetActivity.this,
-							SinaWeibo.NAME);
-					getOtherUserEntry(weibo);
-					bindType = SinaWeibo.NAME;
-				}
+				startBind(switch_weibo, SinaWeibo.NAME);
 			}
 		});
 		switch_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (switch_wechat.isChecked()) {// 未绑定时可以进行绑定操作
-					switch_wechat.setChecked(false);
-					Platform wechat = ShareSDK.getPlatform(SetActivity.this,
-							Wechat.NAME);
-					getOtherUserEntry(wechat);
-					bindType = Wechat.NAME;
-				}
-			}
-		});
+				startBind(switch_wechat, Wechat.NAME);
+			}
+		});
+	}
+
+	/**
+	 * Starts binding the account of the given ShareSDK platform after a click on its switch. By
+	 * the time onClick runs, the click has already toggled the switch, so checked here means it
+	 * was off. It is put back to off until the server confirms the binding in onSuccess. While
+	 * another binding is under way the click is only undone and a message is shown.
+	 */
+	private void startBind(Switch bindSwitch, String platformName) {
+		if (!bindSwitch.isChecked()) {// 未绑定时可以进行绑定操作
+			return;
+		}
+		bindSwitch.setChecked(false);
+		if (binding) {
+			Utils.toast(getApplicationContext(), "正在绑定，请稍候");
+			return;
+		}
+		binding = true;
+		bindType = platformName;
+		Platform platform = ShareSDK.getPlatform(SetActivity.this,
+				platformName);
+		getOtherUserEntry(platform);
+	}
+
+	/**
+	 * The switch of the platform in bindType. bindType holds the ShareSDK platform name rather
+	 * than the converted code in source, so it is compared with the platform names.
+	 */
+	private Switch switchForBindType() {
+		if (TextUtils.equals(bindType, QQ.NAME)) {
+			return switch_qq;
+		} else if (TextUtils.equals(bindType, Wechat.NAME)) {
+			return switch_wechat;
+		} else if (TextUtils.equals(bindType, SinaWeibo.NAME)) {
+			return switch_weibo;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the binding under way so another can start. A bound switch is checked and locked, as
+	 * initSwitch does for accounts bound earlier; otherwise the switch is left off so the user
+	 * can try again.
+	 */
+	private void finishBind(boolean bound) {
+		binding = false;
+		Switch bindSwitch = switchForBindType();
+		if (bindSwitch == null) {
+			return;
+		}
+		if (bound) {
+			bindSwitch.setChecked(true);
+			bindSwitch.setEnabled(false);
+		} else {
+			bindSwitch.setChecked(false);
+		}
 	}
 
 	/**
@@ -283,15 +324,26 @@
 	public void getOtherUserEntry(final Platform platform) {
 		// The SDK is initialised before the listener is attached and showUser is called.
 		ShareSDK.initSDK(this);
+		// The gender and city are reset first, so that a profile without them does not inherit
+		// the values of an account fetched earlier.
+		sex = "1";
+		location = null;
 		platform.setPlatformActionListener(new PlatformActionListener() {
+			// These callbacks may arrive off the main thread, so everything that touches the
+			// switches, shows a message or sends the bind request is posted to it.
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				endAuthorize("授权失败");
 			}
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> hashMap) {
-				// Only the user-info action is handled. Errors and cancels do nothing, so the
-				// switch stays off and no bind request is sent.
+				// Only the user-info action is handled; other actions leave the binding running.
+				// Errors and cancels end it in onError and onCancel, so the switch stays off and
+				// no bind request is sent.
 				if (action == Platform.ACTION_USER_INFOR) {
 					PlatformDb platDB = platform.getDb();
 					faceUrl = platDB.getUserIcon();
@@ -299,39 +351,19 @@
 					openName = platDB.getUserName();
 					source = platDB.getPlatformNname();
 					String gender = platDB.getUserGender();
-					// Gender "m" gives "1" and "f" gives "0". Any other value keeps the previous
-					// sex, which starts as "1".
+					// Gender "m" gives "1" and "f" gives "0". Any other value leaves the "1" set
+					// before the fetch.
 					if (TextUtils.equals(gender, "m")) {
 						sex = "1";
 					} else if (TextUtils.equals(gender, "f")) {
 						sex = "0";
 					}
-					// The three branches do the same thing: location takes the value of the "city"
-					// entry in the returned map, cast to String.
-					if (TextUtils.equals(source, QQ.NAME)) {
-						Iterator<Map.Entry<String, Object>> ite = hashMap.entrySet().iterator();
-						while (ite.hasNext()) {
-							Map.Entry<String, Object> entry = ite.next();
-							if (TextUtils.equals(entry.getKey(), "city")) {
-								location = (String) entry.getValue();
-							}
-						}
-					} else if (TextUtils.equals(source, Wechat.NAME)) {
-						Iterator<Map.Entry<String, Object>> ite = hashMap.entrySet().iterator();
-						while (ite.hasNext()) {
-							Map.Entry<String, Object> entry = ite.next();
-							if (TextUtils.equals(entry.getKey(), "city")) {
-								location = (String) entry.getValue();
-							}
-						}
-					} else if (TextUtils.equals(source, SinaWeibo.NAME)) {
-						Iterator<Map.Entry<String, Object>> ite = hashMap.entrySet().iterator();
-						while (ite.hasNext()) {
-							Map.Entry<String, Object> entry = ite.next();
-							if (TextUtils.equals(entry.getKey(), "city")) {
-								location = (String) entry.getValue();
-							}
-						}
+					// For these three platforms location takes the "city" entry of the returned
+					// map when it is a string.
+					if (TextUtils.equals(source, QQ.NAME)
+							|| TextUtils.equals(source, Wechat.NAME)
+							|| TextUtils.equals(source, SinaWeibo.NAME)) {
+						location = readCity(hashMap);
 					}
 					// 与登录一致：微信为 WX，微博为 WB
 					if (TextUtils.equals(source, Wechat.NAME)) {
@@ -339,19 +371,52 @@
 					} else if (TextUtils.equals(source, SinaWeibo.NAME)) {
 						source = "WB";
 					}
-					// The bind request is sent from inside the callback, so it always uses the
-					// fields that were just filled in.
-					bindUserEntry();
+					// The bind request is sent on the main thread once the fields that were just
+					// filled in are complete.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							bindUserEntry();
+						}
+					});
 				}
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				endAuthorize("已取消授权");
 			}
 		});
 		// The profile comes back through the listener attached above.
 		platform.showUser(null);
+	}
+
+	/**
+	 * Ends an authorisation that produced no profile: on the main thread the binding is finished
+	 * without success and the message, if any, is shown.
+	 */
+	private void endAuthorize(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishBind(false);
+				if (!TextUtils.isEmpty(message)) {
+					Utils.toast(getApplicationContext(), message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The "city" entry of a returned profile, or null when the profile has none or it is not a
+	 * string.
+	 */
+	private String readCity(Map<String, Object> profile) {
+		if (profile == null) {
+			return null;
+		}
+		Object city = profile.get("city");
+		return city instanceof String ? (String) city : null;
 	}
 
 	/**
@@ -467,20 +532,12 @@
 			sendBroadcast(intent);
 			finish();
 			break;
-		// Uses bindType, the ShareSDK platform name, rather than source, which by now holds the
-		// converted code.
+		// The switch of bindType is locked and the stored user is fetched again, so that its
+		// open accounts include the new binding; the reply comes back as Action_User.
 		case Action_Bind_User:
 			Utils.toast("绑定成功");
-			if (TextUtils.equals(bindType, QQ.NAME)) {
-				switch_qq.setChecked(true);
-				switch_qq.setEnabled(false);
-			} else if (TextUtils.equals(bindType, Wechat.NAME)) {
-				switch_wechat.setChecked(true);
-				switch_wechat.setEnabled(false);
-			} else if (TextUtils.equals(bindType, SinaWeibo.NAME)) {
-				switch_weibo.setChecked(true);
-				switch_weibo.setEnabled(false);
-			}
+			finishBind(true);
+			getPeopleInfo();
 			break;
 		case Action_User:
 			try {
@@ -510,17 +567,9 @@
 			Utils.toast(getApplicationContext(), value.toString());
 			break;
 		case Action_Bind_User:
-			// Unchecks the switch matching the converted source code, then shows the server's
+			// Ends the binding with the switch of bindType left off, then shows the server's
 			// message.
-			if ("QQ".equals(source)) {
-				switch_qq.setChecked(false);
-			}
-			if ("WX".equals(source)) {
-				switch_wechat.setChecked(false);
-			}
-			if ("WB".equals(source)) {
-				switch_weibo.setChecked(false);
-			}
+			finishBind(false);
 			Utils.toast(getApplicationContext(), value.toString());
 			break;
 		default:
@@ -531,11 +580,17 @@
 	@Override
 	public void onException(Object action, Object value) {
 		super.onException(action, value);
-		// Only a failed logout shows a message here; other exceptions are left to the base class.
+		// A failed logout or binding shows a message here; other exceptions are left to the base
+		// class.
 		switch ((ServiceAction) action) {
 		case Action_LOGout:
 			Utils.toast(getApplicationContext(), "退出登录失败");
 			break;
+		// The binding ends so that another can start, and the switch stays off.
+		case Action_Bind_User:
+			finishBind(false);
+			Utils.toast(getApplicationContext(), "绑定失败");
+			break;
 
 		default:
 			break;
